Once the header is created, its time can be changed with setTimeTextView, but the change is only cosmetic. The fragment keeps the date it was created with, so the next time its views are rebuilt the label falls back to that old time. Rebuilding happens when a pager page is recreated or when the fragment is restored. The fragment's date field also goes stale. Calling the setter before the views exist crashes. A time set on the fragment should stick: it should survive view and fragment recreation, be safe to set at any point, and be readable back.

Today the fragment gets its date only through newInstance, which puts it into the arguments bundle under PARAM_DATE. The @AfterViews method init reads that value back, stores it in the date field and shows it through mhelper.formatTime. setTimeTextView formats a new date straight into timeTextView and does nothing else. Its own javadoc says so: "the date field keeps the value read in init."

That gap has real effects. The arguments still hold the original date, and init runs again every time the view hierarchy is rebuilt. So any later time is lost once the fragment's view is recreated. In a pager, pages that scroll out of range lose their views, and a restore after process death rebuilds the fragment from its arguments. Either way the label goes back to the creation date. The date field also disagrees with what the user sees, so nothing can ask the fragment which time it is showing. A third problem is that setTimeTextView dereferences timeTextView unconditionally. A call made after newInstance but before the views are bound throws a NullPointerException.

Take an example. The fragment is created with 10:00 and later setTimeTextView is called with 11:00. Under the present lines the label shows the formatted 11:00, while the date field stays at 10:00 and the PARAM_DATE argument stays at 10:00. When the view is rebuilt, init reads 10:00 again and the label reverts. Under the new lines the same call sets the field to 11:00 and overwrites PARAM_DATE with 11:00, so a rebuilt view shows 11:00 again. If the same call comes before the views exist, today it crashes. Afterwards it only records 11:00, and init shows it when the views are bound.

I want the arguments bundle to stay the single source of truth, because the class already relies on it. The newInstance javadoc points out that arguments survive recreation. Writing the new date back into that same bundle means init needs no new logic: it keeps reading PARAM_DATE and naturally picks up the latest value. The alternative the platform suggests is onSaveInstanceState plus a second key. That would split the state in two, force init to decide which source wins, and require access to the saved-state bundle, which the @AfterViews method does not get. Mutating the bundle returned by getArguments is allowed even once the fragment is attached. Only replacing it through setArguments is restricted, so I do not call setArguments here.

If getArguments returns null, the fragment was not made through newInstance. init already fails in that case, as its comment says, and I leave that contract alone. In the setter I just skip the write when the bundle is null and still update the field and the label. I do not create a bundle there, since calling setArguments on an active fragment can throw.

For the label, I pull the two formatting lines into a private helper used by both init and the setter, so the formatting stays in one place. The setter calls it only when timeTextView is non-null. Before the views are bound, the stored argument is enough, because init will display it. After onDestroyView, the view fields are probably cleared by the generated subclass, and then the setter again only records the date. mhelper is a @Bean injected during creation, so whenever timeTextView is non-null the helper should be too. I will still keep the guard on the view alone, because that is the field that decides whether anything can be shown.

I also add a public getDate so callers can read the date the header currently represents. It returns the field, which now tracks every setTimeTextView call and is refreshed from the arguments in init. Before the views are bound it already holds a date passed to the setter. The pager adapter keeps its fragments in registeredFragments and creates them with newInstance, so it probably updates them through these methods. Those call sites keep compiling and behave the same when the views exist. newInstance and setTimeTextView keep their signatures.

Several comments become false and need fixing: the file header describing setTimeTextView, the newInstance javadoc, and the setTimeTextView javadoc, which currently promises the field is not touched. I also document the date field itself, since it now has a clear meaning. The fitTo methods, the TAG, the layout binding and the header field are unrelated to this and stay as they are.

A test should cover three things. First, after newInstance with one date and setTimeTextView with another, getArguments().getSerializable(PARAM_DATE) and getDate both return the second date. Second, calling setTimeTextView on a fragment whose views are not yet bound does not throw, and the label shows the second date once init runs. Third, rebuilding the view after an update shows the updated time rather than the creation time. Passing the same date twice should be idempotent.

@@ -1,7 +1,8 @@
 /*
  * Shows a formatted time in a bottom drawer header. newInstance stores the Date in the fragment
  * arguments, and init reads it back once the views are bound, keeps it in date and displays it
- * through MeasureHelper.formatTime. setTimeTextView replaces the shown time later. The fitTo
+ * through MeasureHelper.formatTime. setTimeTextView replaces the shown time later, remembers it
+ * and writes it back to the arguments, so the latest time survives recreation. The fitTo
  * methods hide the time label at the max and middle sizes and show it at the minimum.
  */
 package it.jalmenia.tessa.scm.fragments;
@@ -35,6 +36,10 @@
     @Bean
     MeasureHelper mhelper;
     
+    /**
+     * The date the header currently represents. It follows every call to setTimeTextView, even
+     * one made before the views are bound.
+     */
     Date date;
 
     @ViewById(R.id.bottom_drawer_header)
@@ -42,7 +47,7 @@
 
     /**
      * Arguments are kept across fragment recreation, so init can read the date again after a
-     * restore.
+     * restore. setTimeTextView keeps the stored date current.
      */
     public static BottomDrawerFragment_ newInstance(Date date) {
         BottomDrawerFragment_ fragment = new BottomDrawerFragment_();
@@ -59,14 +64,33 @@
         Date date = (Date) getArguments().getSerializable(PARAM_DATE);
         this.date = date;
         
-        String timeText = mhelper.formatTime(date);
-        timeTextView.setText(timeText);
+        showTime(date);
     }
 
     /**
-     * Updates only the label; the date field keeps the value read in init.
+     * Changes the shown time and remembers it. The date is also stored in the arguments, so the
+     * new time is shown again when the views or the fragment are recreated. If the views are not
+     * bound yet, only the date is stored and init shows it later.
      */
     public void setTimeTextView(Date date) {
+        this.date = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PARAM_DATE, date);
+        }
+        if (timeTextView != null) {
+            showTime(date);
+        }
+    }
+
+    /**
+     * Returns the date the header currently represents.
+     */
+    public Date getDate() {
+        return date;
+    }
+
+    private void showTime(Date date) {
         String timeText = mhelper.formatTime(date);
         timeTextView.setText(timeText);
     }
